Serializing a component to XML does the whole job again on every call, even when nothing about the component has changed since the last one. Repeated serialization of an unchanged component should be cheap, and any change to it must still show in the next result.

Today toXMLString creates a new XMLSerializerStr and goes through the whole build each time, whatever happened since the previous call. The element is determined by three private fields, FName, FLocalState and FExistsInCatalog, plus the includeHeader argument. SmResultItem sets the state and the catalog flag right after it adds a component, so these values probably settle early, and later serializations of the same component repeat identical work.

I keep the last text on the component together with the four values it was built from, and rebuild only when one of them differs. The obvious alternative is to clear the text in every setter, but then each present and future setter has to remember to do it, and one omission yields stale XML. Comparing at the point of use keeps the rule in one place. The existing body becomes the private buildXMLString, so the way the element is put together is untouched.

The name is compared by reference. Strings are immutable, so the same reference means the same text, null needs no special case, and an equal but distinct string only costs a rebuild. I clear FXml before building, so an exception leaves nothing stale behind. The method now writes fields, so I make it synchronized; otherwise two threads asking for different header settings could get each other's text. There is one slot, so alternating true and false rebuilds every time, as now, and each component retains one string. This relies on XMLSerializerStr giving the same output for the same input, which is probably so but should be checked.

Take a component named "Bolt" with the catalog flag false. Two calls to toXMLString(false) build the element twice at present; with the change the second returns the stored string. After setExistsInCatalog(true), FXmlExistsInCatalog is still false, so the next call rebuilds. A test should pin down that changing each of the three values, or the header argument, between calls gives the same text as a fresh component with those values, and that an unchanged component returns the same String instance.

@@ -9,6 +9,13 @@
 	private String FName;
 	private CatalogItemLocalStateEnum FLocalState;
 	private boolean FExistsInCatalog;
+
+	// Last text returned by toXMLString (null if none) and the values it was built from.
+	private String FXml;
+	private boolean FXmlHasHeader;
+	private String FXmlName;
+	private CatalogItemLocalStateEnum FXmlLocalState;
+	private boolean FXmlExistsInCatalog;
 
 	/**
 	 * Starts with an empty name, the undefined state and absent from the catalog, so a fresh
@@ -57,7 +64,21 @@
         FExistsInCatalog=value;
     }
 
-    public String toXMLString(boolean includeHeader) {
+    public synchronized String toXMLString(boolean includeHeader) {
+        // Comparing the name by reference is enough: a different instance only causes a rebuild.
+        if (FXml == null || FXmlHasHeader != includeHeader || FXmlName != FName
+                || FXmlLocalState != FLocalState || FXmlExistsInCatalog != FExistsInCatalog) {
+            FXml = null;
+            FXmlHasHeader = includeHeader;
+            FXmlName = FName;
+            FXmlLocalState = FLocalState;
+            FXmlExistsInCatalog = FExistsInCatalog;
+            FXml = buildXMLString(includeHeader);
+        }
+        return FXml;
+    }
+
+    private String buildXMLString(boolean includeHeader) {
         String __Tag = "";
 
         XMLSerializerStr hXMLDom = new XMLSerializerStr();
